On the project list, the focus-work entry's text disappears while the list is being dragged and comes back the instant scrolling stops. Someone working down the list in short swipes therefore sees the text pop in and out at every tiny pause, right where they are reading. Please make the text wait until the list has stayed still for a little over half a second before it returns, and stay hidden if scrolling resumes sooner. Hiding at the start of a drag should remain immediate, and leaving the screen during the wait must cause no trouble.

The scroll listener reacts to two states. On SCROLL_STATE_DRAGGING it sets tv_focus_text to GONE, and on SCROLL_STATE_IDLE it sets it to VISIBLE straight away. Settling has no branch, so a fling keeps the text hidden until the list comes to rest. That works for one long scroll, but it treats every idle report as the end of scrolling. A person moving down the list in several swipes produces an idle between each pair, and each one brings the text back only for the next drag to remove it.

What I want is for idle to start a wait instead of showing the text. If the list is still at rest when the wait ends, the text appears; if it moves first, the wait is dropped. I choose 600 milliseconds: long enough to cover the usual gap between two swipes, short enough that the entry does not seem to have lost its name. It is a judgement rather than a measured figure, so it belongs in a named constant in the companion object, where it is easy to tune.

Two swipes with a 200 millisecond rest between them show the difference. Today the text becomes visible when the first swipe comes to rest and is gone again 200 milliseconds later. With the wait, the first idle schedules the text for 600 milliseconds ahead, the second drag cancels that at 200, and the text never appears in between. If the list instead rests for a full second, today the text is back at zero and with the change it is back at about 600 milliseconds, once.

The simplest mechanism is a single Runnable held by the fragment and posted on the fragment's own view with postDelayed. Holding one instance matters, because removeCallbacks needs the same object that was posted. Comparing timestamps in the listener would not do, since no further callback arrives while the list is at rest, so nothing would ever show the text. The listener already reaches the entry through view!!, so posting on that view adds no new assumption there.

I cancel before looking at the new state, not only in the dragging branch. A scroll started from code can go from idle to settling without any drag, and a pending show would then fire while the rows are moving. Cancelling on every change covers that case, and the idle that follows starts a fresh wait. It also means two idles in a row leave one pending show rather than two. The dragging branch itself needs no change, so hiding stays immediate.

The cancel has to sit after the early return for an entry that is GONE. Suppose the entry gets hidden while a show is pending. If the cancel came first, the next scroll would drop the pending show and then return, leaving the text GONE inside the hidden entry, and the entry could later come back without its name. With the cancel after the return, the pending show still runs, makes the text visible inside a hidden parent, and nothing is seen on screen.

A delayed action can also outlive the view, which an immediate one could not. onDestroyView currently only calls its super method, so it is the natural place to drop the pending show, and I do that before the super call while the view should still be available. The Runnable also looks up the view and the text with safe calls, so a late run does nothing instead of failing. The main screen registers this fragment by class and a test constructs it with no arguments; a property that merely holds a Runnable keeps both working, as it touches no view until it runs.

A test should drive the listener with a controllable main looper. After a drag and an idle, the text should still be GONE just short of 600 milliseconds and VISIBLE once that has passed. A drag or a settling state inside the wait should keep it GONE until a later idle has run its full wait. One more case should destroy the view during the wait and check that advancing the clock raises nothing. The comments that promise the text at idle also have to describe the rest period.

@@ -54,8 +54,22 @@
      * listeners. While it stays null, the proxy reports no patch and the normal body runs.
      */
     companion object {
+        /**
+         * How long the list must stay at rest, in milliseconds, before the focus text returns.
+         */
+        private const val FOCUS_TEXT_SHOW_DELAY_MS = 600L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Brings the focus text back once the list has rested. A single instance is kept so that a
+     * pending show can be cancelled. The lookups are null-safe, so a run without a view does
+     * nothing.
+     */
+    private val showFocusTextRunnable = Runnable {
+        view?.findViewById<TextView>(R.id.tv_focus_text)?.visibility = View.VISIBLE
     }
 
     /**
@@ -153,8 +167,9 @@
                 })
             }
         })
-        // The focus text is hidden while the user drags the list and shown again once scrolling
-        // stops.
+        // The focus text is hidden while the user drags the list and shown again once the list
+        // has been at rest for FOCUS_TEXT_SHOW_DELAY_MS, so short pauses between swipes do not
+        // make it flicker.
         mPullRefreshRecyclerWidget.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (PatchProxy.proxy(arrayOf(recyclerView, newState), this, changeQuickRedirect, false, 3768, arrayOf(RecyclerView::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -167,12 +182,16 @@
                 if (viewById.visibility == View.GONE) {
                     return
                 }
+                // Every state change drops a pending show, including a move from IDLE straight to
+                // SETTLING. This stays below the check above: a show that is pending when the
+                // entry gets hidden must still run, or the entry could come back without its text.
+                view!!.removeCallbacks(showFocusTextRunnable)
                 // SCROLL_STATE_SETTLING has no branch. During a fling the text is hidden on
-                // DRAGGING, stays hidden while settling, and reappears only at IDLE.
+                // DRAGGING, stays hidden while settling, and reappears only some time after IDLE.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE ->
-                        //停止滚动,文字显示
-                        view!!.findViewById<TextView>(R.id.tv_focus_text).setVisibility(View.VISIBLE)
+                        //停止滚动一段时间后,文字显示
+                        view!!.postDelayed(showFocusTextRunnable, FOCUS_TEXT_SHOW_DELAY_MS)
                     RecyclerView.SCROLL_STATE_DRAGGING ->
                         //拖动中,文字消失
                         view!!.findViewById<TextView>(R.id.tv_focus_text).setVisibility(View.GONE)
@@ -239,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // A show that is still waiting must not outlive the view it was posted on.
+        view?.removeCallbacks(showFocusTextRunnable)
         super.onDestroyView()
     }
 
